The stops overview does not display every list that StopsAdapter.setItems accepts. A List that is not an ArrayList fails with a ClassCastException. If the caller changes its list afterwards, the adapter's rows change too, without any redraw being announced. A stop with no type crashes while it is being bound, and a stop with a type other than START, STOP or FINISH keeps the tint and dividers of whichever stop used that row before. Any list should be accepted and shown as it was when passed in. Stops without one of those three types should look like STOP. START, STOP and FINISH rows must look as they do now.

The signature of setItems promises more than the adapter delivers. It takes a List<DestinationStopItem>, but three kinds of perfectly legal argument go wrong: a list of another class, a list containing a stop without a type, and a list containing a stop whose type is outside START, STOP and FINISH. The first two throw and the third draws a wrong row. A fourth problem appears later, when the caller goes on using the list it handed over. I treat them as one defect, because in each case the overview fails to show the stops it was given.

The cast in setItems causes the first failure. The expression list as ArrayList<DestinationStopItem> succeeds only if the runtime class is ArrayList or a subclass of it. With listOf(a), Kotlin on the JVM returns a singleton list, so the call throws ClassCastException before notifyDataSetChanged runs. Even listOf(a, b) fails, because its backing class is not java.util.ArrayList. Nothing in the adapter needs an ArrayList: the lines around the field only index into items, and getItemCount only reads its size. The field can therefore be a plain List that starts as emptyList().

Dropping the cast alone would still leave the adapter holding the caller's object. Suppose a caller passes an ArrayList of three stops and then clears it. Today getItemCount immediately returns 0, although RecyclerView was last told about three rows, and it may throw an inconsistency or index error on its next layout or scroll. With list.toList() the adapter takes its own copy, so getItemCount stays at 3 until setItems is called again. The copy is shallow, which is enough here: what matters to RecyclerView is that the number and order of rows change only together with a notification.

I considered copying into a new ArrayList and leaving the field's type alone. That would also work, but it would keep a mutable type for something the adapter only ever replaces as a whole. A read-only List states the intent better and makes accidental in-place changes harder. The cost of copying is linear in the number of stops, which is negligible beside redrawing every row.

The styling problem sits in init. Its when has an empty else branch, so any type outside the three named ones sets neither the tint nor the dividers. In a recycled view that means the previous stop's look survives. If a row last showed a START stop, its icon has colour 2132083156 and its right divider is INVISIBLE. Binding a stop of another type to it today leaves both as they are, so a point somewhere along the route is drawn as its start. The same stop in a freshly inflated row would look different again, so the result depends on scrolling.

A stop without a type never reaches that branch, because bind calls init(item.type!!) and throws a NullPointerException before the address is written. For the user, one incomplete stop takes down the whole screen, although its address may be perfectly displayable. Once init has a sensible default look, the missing type can simply fall into it, so init can take a nullable type and the assertion can go.

For that default I choose the STOP look: colour 2132083157 with both dividers VISIBLE. It is the only one of the three that claims no end of the route, so it is the least misleading for a stop we know little about. Skipping such stops would hide an address, and deriving the look from the row's position would change the rule that the type decides. I also prefer to compute the tint and each divider once per bind instead of filling the else branch with a second copy of the STOP lines. Every property is then always assigned, and no future type can leave one stale.

For the known types the values are the same as before. START gives 2132083156 with the right divider INVISIBLE and the left VISIBLE, and FINISH gives 2132083154 with the left INVISIBLE and the right VISIBLE. BaseOverviewFragment creates the adapter with StopsAdapter().apply, and that keeps compiling because the constructor and the setItems signature stay the same. The one thing to check is whether any caller mutates its list after passing it and relies on the adapter noticing; such a caller would now have to call setItems again.

Tests should pin down the list handling first: setItems(listOf(a)) must give an item count of 1, and clearing a passed ArrayList of three must leave the count at 3. For styling, one holder should be bound to a START stop and then to a stop without a type, expecting both dividers VISIBLE and the address written. Binding it to FINISH and then to START should show that both dividers are restored correctly in each direction.

@@ -1,6 +1,7 @@
 /*
- * Lists destination stops as rows. setItems swaps the whole list and redraws every row. Each
- * holder writes the stop's address into its row and styles the row by stop type.
+ * Lists destination stops as rows. setItems swaps in a copy of the given list and redraws every
+ * row. Each holder writes the stop's address into its row and styles the row by stop type, with
+ * the STOP look for stops that have no type or an unknown one.
  */
 package com.lanmenia.app.carsharing.newbooking.fragments.overview
 
@@ -19,7 +20,7 @@
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
-    private var items: ArrayList<DestinationStopItem> = arrayListOf()
+    private var items: List<DestinationStopItem> = emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -32,43 +33,36 @@
     override fun getItemCount() = items.size
 
     fun setItems(list: List<DestinationStopItem>) {
-        // The given list must be an ArrayList at runtime, or the cast throws ClassCastException.
-        // The adapter keeps that same list object rather than copying it.
-        this.items = list as ArrayList<DestinationStopItem>
+        // Copied, so that later changes to the caller's list cannot alter the row count or order
+        // without a notification.
+        this.items = list.toList()
         notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: ListItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DestinationStopItem) {
-            // Every item must have a type, or the !! throws before the address is written.
-            this.init(item.type!!)
+            // The type may be missing; init then falls back to the STOP look.
+            this.init(item.type)
             binding.labelView.text = item.item?.address
         }
 
         /**
          * START hides the right divider and FINISH hides the left, while STOP shows both, so the
-         * connecting line stops at the route's ends. Any other type changes nothing, so a recycled
-         * row keeps the tint and dividers it had before.
+         * connecting line stops at the route's ends. A missing or unknown type is styled as STOP.
+         * The tint and both dividers are set on every call, so a recycled row keeps nothing from
+         * the stop it showed before.
          */
-        private fun init(type: DestinationStopType) {
-            when (type) {
-                DestinationStopType.START -> {
-                    binding.icon.setColorRes(2132083156)
-                    binding.rightDivider.visibility = View.INVISIBLE
-                    binding.leftDivider.visibility = View.VISIBLE
-                }
-                DestinationStopType.STOP -> {
-                    binding.icon.setColorRes(2132083157)
-                    binding.rightDivider.visibility = View.VISIBLE
-                    binding.leftDivider.visibility = View.VISIBLE
-                }
-                DestinationStopType.FINISH -> {
-                    binding.icon.setColorRes(2132083154)
-                    binding.rightDivider.visibility = View.VISIBLE
-                    binding.leftDivider.visibility = View.INVISIBLE
-                }
-                else -> {}
+        private fun init(type: DestinationStopType?) {
+            val tint = when (type) {
+                DestinationStopType.START -> 2132083156
+                DestinationStopType.FINISH -> 2132083154
+                else -> 2132083157
             }
+            binding.icon.setColorRes(tint)
+            binding.rightDivider.visibility =
+                if (type == DestinationStopType.START) View.INVISIBLE else View.VISIBLE
+            binding.leftDivider.visibility =
+                if (type == DestinationStopType.FINISH) View.INVISIBLE else View.VISIBLE
         }
     }
 }
